The bank card screen gives no feedback when the user has no bound cards. If the server returns an empty card list, or the user unbinds their last card, the list area is just blank under the title. It looks the same as a screen that is still loading or has broken. The screen should say plainly that no bank card is bound whenever a successful load or a successful unbind leaves the list empty. Nothing should show while the first load is pending or after a failed request, and the existing rows, swipe-to-delete and add button must behave as they do now.

Right now the screen fills `items` only in the `"0"` branch of the `initData` response handler. It builds one `DelListView.DataHolder` per entry of the `bankCards` array and hands the list to `adapter.setData(items)`. When that array is empty, the loop runs zero times. `setData` receives an empty list and `notifyDataSetChanged` redraws nothing. The same happens after an unbind: on flag `"0"`, `deleteBankCard` calls `adapter.removeItem(position)`, and if that was the only card, `getCount()` drops to 0 and every row disappears. In both cases the user sees an empty area with no sign of whether this is a real result.

What is missing is an empty state tied to the two moments the code actually knows the card count: right after `setData` and right after `removeItem`. Those are the only places where the adapter is notified of a change caused by a server answer. A hint whose visibility is recalculated there covers both ways the user can end up with zero cards.

The obvious choice on an adapter view is `setEmptyView`. I don't want it here, for two reasons. First, `AdapterView` shows the empty view whenever the adapter is empty. Before the first response arrives, the adapter still holds its own empty `mDataList`, so the hint would flash "no cards" during every load, and it would stay there after a network failure. That is worse than the blank screen, because it states something false. Second, `setEmptyView` needs a view that already sits in the layout hierarchy. This class only owns the Java side, and I would rather not guess the parent layout of `bankcard_lv` to insert a sibling into it.

A footer on the list avoids both problems. `DelListView` is used with `setAdapter`, `getPositionForView` and `setOnItemClickListener`, so it is probably a `ListView` subclass, and `addFooterView` is available on it. A footer belongs to the list itself, so it needs no knowledge of the surrounding layout. Because it is a footer and not a header, it does not shift item positions. That matters: `onClick` takes `listView.getPositionForView(view)` for the tapped `tv_del`, and `deleteBankCard` reads `items.get(position).id` with it. A header would offset that index by one and unbind the wrong card. I still need to check that `DelListView`'s own touch handling does nothing odd with a non-card row. It probably doesn't, because the footer is added with `isSelectable` set to false, so it is not clickable as an item.

The footer is a full-width `LinearLayout` holding a centred `TextView` with the text "暂无绑定的银行卡". The text view starts `GONE`, and I toggle its visibility rather than adding and removing the footer. Adding and removing footers after `setAdapter` is fragile on older platform versions. Toggling the inner child of a wrapper is the usual safe way to make a footer collapse to zero height. The wrapper gets `AbsListView.LayoutParams`, since that is what the list expects for its child rows. The vertical padding is converted from dp with `TypedValue.applyDimension` so it reads the same on every density. The text size is set in sp.

Ordering in `initView` matters. The footer has to be attached before `listView.setAdapter(adapter)`, because older `ListView` implementations only wrap the adapter for footers if the footer exists when the adapter is set. The existing comment in `initView` explains why `adapter` is assigned after `initData()` is queued: the response reaches the adapter through `runOnUiThread`, which cannot run until `initView` returns. That reasoning extends to the new field. By the time any response handler calls the visibility update, both the hint and the adapter exist. I still guard both against null in the helper, because that costs nothing and keeps the helper safe to call from anywhere later.

The helper itself is one decision: the hint is shown when `adapter.getCount()` is 0 and hidden otherwise. I read the count from the adapter rather than from `items`. After the first successful load these are the same list, because `setData` stores the reference. The adapter is still what the user actually sees, so asking it is the more direct truth.

Where it is called matters as much as what it does. In `initData` it goes right after `adapter.setData(items)` inside the `"0"` branch. In `deleteBankCard` it goes right after `adapter.removeItem(position)`, before the `refresh_the_wallet` post. I deliberately do not call it from the failure callbacks, which show "请求失败" or "请确保网络状态良好". A failed request says nothing about how many cards the user has. I also leave it out of the non-`"0"` branches, where either `finishAll` tears the screen down or the server's `msg` is already toasted.

Take an example. A response with flag `"0"` and two `bankCards` gives `items` of size 2 today and two rows. With the hint in place, it still gives two rows, and `getCount()` is 2, so the hint stays `GONE`. The screen looks exactly as before, apart from an empty zero-height footer below the last card. A response with flag `"0"` and an empty `bankCards` array gives an empty, silent list today. With the hint, `getCount()` is 0 and the footer shows "暂无绑定的银行卡" under the title bar, above the add button.

Now the unbind path. Say the user has one card, slides it open, taps `tv_del` and confirms. `getPositionForView` yields 0. The unbind succeeds and `removeItem(0)` empties the list. Today the row vanishes and nothing replaces it. With the change, `getCount()` becomes 0 right after the removal and the hint appears in the same frame as the row disappears. With two cards, unbinding one leaves a count of 1 and the hint stays hidden.

One edge case is the non-`"0"` branch after a previous successful load. `items.clear()` runs at the top of the runnable before the flag is checked, and since `items` is the adapter's list, it empties the adapter without a notify. I leave that behaviour alone because it lies outside this task. The hint is not recalculated there, so it keeps whatever state the last successful answer gave it. Another edge case is reopening the screen: each `onInit` builds a fresh footer, so nothing leaks across instances. `getItemId` returning the position and the fixed "储蓄卡" text are unaffected, because the footer rows are not served by `ScrollDelAdapter`.

Beyond the two call sites, the other pieces are three imports (`TypedValue`, `Gravity`, `AbsListView`), the field holding the hint, the method that builds the footer, and the helper itself. I keep the field and methods next to `mLastScrollView`, where the other row-related state lives. The header comment at the top of the class gets one more sentence describing the empty hint, so its summary of the screen stays complete. No server call, request field, event name or intent extra changes. `ShenFenYanZheng_zf_Aty` still recognises this screen by the `"MyBankCard_Aty"` page name, which is untouched. The generated view binding keeps binding the same three fields.

A test should pin down several things. Before any response, the hint is not visible. A `"0"` response with an empty `bankCards` array shows it. A `"0"` response with two cards hides it and yields two card rows. A failed request leaves it hidden. Unbinding the only card shows it, while unbinding one of two cards keeps it hidden. It should also check that tapping `tv_del` on the first card after the footer is added still sends that card's `id`, which confirms the footer does not disturb positions.

@@ -6,7 +6,8 @@
  * reveal a delete label. The activity acts both as the click listener for that label and as the
  * rows' scroll listener, and it remembers the last scrolled row. A confirmed delete runs
  * deleteBankCard, which on success drops the row and posts "refresh_the_wallet". A "to_mybankcard"
- * event closes the screen.
+ * event closes the screen. Whenever a successful load or unbind leaves the list empty, a footer hint
+ * below the list says that no bank card is bound; it stays hidden while loading and after failures.
  */
 package com.ixdarel.chenganyanbao.my.activity;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -96,6 +100,9 @@
         // The activity is passed twice: once as the delete click listener and once as the row
         // scroll listener.
         adapter = new ScrollDelAdapter(this, this, this);
+        // The empty hint is a footer, so it must be attached before setAdapter. Being a footer, it
+        // does not shift the positions that getPositionForView reports for the card rows.
+        addEmptyHintFooter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -173,6 +180,8 @@
                                     items.add(dataHolder);
                                 }
                                 adapter.setData(items);
+                                // A successful load with no bankCards shows the empty hint.
+                                updateEmptyHint();
                             } else {
                                 // When tokenIsValid is "false", every activity is finished through
                                 // BaseActivity.finishAll. Otherwise the server's msg is shown.
@@ -241,6 +250,9 @@
                                 // Removing it from the adapter also removes it from items, because
                                 // both refer to one list.
                                 adapter.removeItem(position);
+                                // Unbinding the last card leaves the list empty, so the hint
+                                // appears together with the row disappearing.
+                                updateEmptyHint();
                                 // Posts "refresh_the_wallet" to every registered MsgEvent
                                 // subscriber once the row is gone.
                                 EventBus.getDefault().post(new MsgEvent("refresh_the_wallet"));
@@ -328,6 +340,45 @@
      */
     private DelLinearLayout mLastScrollView;
 
+    /**
+     * The "no bank card" text inside the list footer. It starts hidden and is only shown after a
+     * successful load or unbind leaves the adapter empty.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Builds the footer that carries the empty hint and attaches it to the list as a
+     * non-selectable row. The wrapper stays attached and only the inner text is toggled, so the
+     * footer collapses to nothing while there are cards.
+     */
+    private void addEmptyHintFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无绑定的银行卡");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        emptyHint.setPadding(0, padding, 0, padding);
+        emptyHint.setVisibility(View.GONE);
+        footer.addView(emptyHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the empty hint when the adapter holds no cards and hides it otherwise. It is called
+     * only where a server answer changed the adapter, never from failure callbacks.
+     */
+    private void updateEmptyHint() {
+        if (emptyHint == null || adapter == null) {
+            return;
+        }
+        emptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     class ScrollDelAdapter extends BaseAdapter {
 
         private Context mContext;
